A folder card in the app drawer shows at most seven apps. When a folder holds more, the rest are left out and nothing on the card says they exist, so the user cannot get to them from there. Let the user swipe sideways on the card to reach every app in the folder, seven at a time and in the present order. Show which page is open, also for screen readers. A folder with seven apps or fewer should look and behave exactly as it does today, with no page marker and no reaction to swipes.

The folder body turns `scope` into a `List<AppInfo>` named `sorted` and splits it once. If `sorted.size > 4`, `visible` gets the first three apps and `overflow` gets `sorted.drop(3).take(4)`. Otherwise `visible` gets up to four apps and `overflow` is empty. Three plus four is seven, so an eighth app lands in neither list. Nothing in this split records that apps were left over, and neither the label nor any other value carries a count.

Take a folder with nine apps, numbered 0 to 8. Today `overflowing` is true, `visible` holds apps 0–2 and `overflow` holds apps 3–6. Apps 7 and 8 are dropped without a trace. A folder with exactly seven apps produces the same two lists, so the user cannot tell a full folder from a truncated one. That makes this a missing feature rather than a cosmetic detail: the card looks complete when it is not.

The simplest idea is to raise `take(4)` so that `overflow` carries everything. I do not want that, because the limit of four looks deliberate and `FolderRow` probably lays the overflow out as a small fixed cluster. Passing it ten or twenty apps could break that layout, or the extra ones could simply be ignored there. A "+2" counter would be honest about the missing apps but would still leave them out of reach. Paging keeps each `FolderRow` call within the sizes it already receives.

So I treat seven apps as one page and apply the existing split to the page instead of to the whole list. `FOLDER_PAGE_SIZE` is 7, and `pageApps` is the slice of `sorted` that starts at `page * FOLDER_PAGE_SIZE`. The rule of three large apps plus overflow, or up to four large apps, then works on `pageApps` unchanged. Because `pageApps` never has more than seven entries, `pageApps.drop(3)` has at most four and needs no further `take`.

With the nine apps from before, `lastPage` is 8 / 7, which is 1. Page 0 gives apps 0–2 as `visible` and apps 3–6 as `overflow`, exactly what the card shows now. Page 1 has two apps, so `overflowing` is false, `visible` is apps 7 and 8, and `overflow` is empty. With twelve apps, page 1 has five entries, so apps 7–9 are large and apps 10 and 11 go to `overflow`.

The boundaries of `lastPage` deserve care. It is `(sorted.size - 1).coerceAtLeast(0) / FOLDER_PAGE_SIZE`, so seven apps give 6 / 7, which is 0, and eight apps give 7 / 7, which is 1. Dividing `sorted.size` directly would give a folder of exactly seven apps an empty second page. An empty list gives 0 through `coerceAtLeast(0)`, so `pageApps` is empty and the `getOrNull` calls keep passing null, as the comment above the first row describes.

The current page lives in a `MutableState<Int>` that is remembered without a key. Keying it on `sorted` is tempting, but the list may change order when an app is used or updated, and the card would then jump back to page 0 under the user's finger. Without a key the page survives such changes. The cost is that the stored number can become too large when apps are uninstalled, so the page that is read is always limited with `coerceAtMost(lastPage)`.

That limit has to apply in the gesture as well. Suppose the stored value is 2 and the folder shrinks from fifteen apps to fourteen, so `lastPage` goes from 2 to 1. The card shows page 1. If a backward swipe started from the stored 2, it would write 1 and nothing would move on screen. `folderPageSwipe` therefore limits the stored value first and computes the neighbour from the page actually shown, so the same swipe leads to page 0.

For the gesture I use `detectHorizontalDragGestures` on the `Column`, so a swipe can begin on any tile. It waits for horizontal touch slop before it takes over, which leaves taps alone and should let a vertical scroll of the surrounding drawer win when the finger moves up or down. Once the drag runs, each change is consumed, so a tile under the finger should not also fire its click. The page changes at most once per drag, when the finger lifts after at least 40.dp of total movement.

A `HorizontalPager` would animate the change and follow the finger, and it is the obvious alternative. It would also put a scrolling container inside a card whose tile size is computed from `boxScope.maxWidth`, and it depends on which foundation version the project uses. For a small card I prefer the plain gesture, which leaves the `Column` and its two rows where they are. The direction is physical, so a leftward swipe always means the next page, in a right-to-left layout too.

The swipe must not exist where it has no use. When `lastPage` is 0, `folderPageSwipe` returns the modifier it was given, so a folder with up to seven apps has no drag detector and takes no touch from its surroundings. On larger folders a sideways drag now belongs to the card. If the drawer itself sits in a horizontally swiped container, starting that swipe on such a card will change the folder page instead, which has to be checked on a device.

Users also need to see that there is more. A row of 5.dp dots goes between the two `FolderRow` calls, centred, and only when `lastPage > 0`. With `Arrangement.SpaceBetween` the rows stay at the top and bottom and the dots sit in the gap, which the tile formula plans as 15.dp for the width. If the card is square, the height leaves the same gap and the dots fit. That is probably so, but a card lower than two tiles plus 5.dp would squeeze the second row slightly.

The dots are grey, with the inactive ones at reduced alpha, because I do not want to assume a light or a dark card behind them. Colour alone says nothing to a screen reader, so the row has a content description such as "Page 2/3", with the word chosen through `tr` from `lang` like the other translated labels. The dots are only an indicator and not buttons, since a 5.dp target would be too small to tap reliably.

A test should pin down the split at the sizes where it changes: 0, 4, 5, 7, 8, 9 and 14 apps. Up to seven apps there must be no dots, and a swipe must change nothing. With nine apps, a leftward swipe must show apps 7 and 8, another must stay there, and a rightward one must return to apps 0–6. Two further cases are a drag shorter than 40.dp, which must keep the page, and a folder that shrinks while its last page is open, which must show the new last page.

@@ -3,27 +3,39 @@
  * the six generic fields holding whatever that body needs. Each body casts p1 to its receiver
  * scope, p2 to the Composer and p3 to the change flags, then either skips the group or emits UI.
  * Body 0 wires the check button to runCheck, body 1 lays out a tile button beside a sounds button,
- * and the other body splits an app list across two FolderRows.
+ * and the other body splits an app list across two FolderRows, seven apps per page, with a
+ * sideways swipe to change the page.
  */
 package com.rentanex.launcher.store
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rentanex.launcher.model.AppInfo
 import com.rentanex.launcher.model.IconStyle
@@ -35,8 +47,53 @@
 import com.rentanex.launcher.ui.drawer.FolderRow
 import kotlinx.coroutines.CoroutineScope
 
+// Apps on one folder page: three large tiles plus up to four in the overflow slot.
+private const val FOLDER_PAGE_SIZE = 7
+
+/**
+ * Moves pageState by one page per horizontal drag of at least 40 dp: left for the next page, right
+ * for the previous one. A folder with a single page gets no gesture at all.
+ */
+private fun Modifier.folderPageSwipe(pageState: MutableState<Int>, lastPage: Int): Modifier {
+    if (lastPage == 0) return this
+    return pointerInput(pageState, lastPage) {
+        val threshold = 40.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The stored page can lie past the end after apps were uninstalled, so the step
+                // starts from the page that is actually shown.
+                val current = pageState.value.coerceAtMost(lastPage)
+                if (dragged <= -threshold) {
+                    pageState.value = (current + 1).coerceAtMost(lastPage)
+                } else if (dragged >= threshold) {
+                    pageState.value = (current - 1).coerceAtLeast(0)
+                }
+            }
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
+
+/** One dot per folder page, the current one darker; description is what screen readers announce. */
+@Composable
+private fun FolderPageDots(page: Int, pageCount: Int, description: String, modifier: Modifier) {
+    Row(
+        modifier.semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(pageCount) { index ->
+            val color = if (index == page) Color.Gray else Color.Gray.copy(alpha = 0.35f)
+            Spacer(Modifier.size(5.dp).background(color, CircleShape))
+        }
+    }
+}
+
 // Three composable bodies share this class; classId picks which one runs:
-// 0 = the "Check" button row, 1 = the tile/sounds button pair, else = the two-row folder grid.
+// 0 = the "Check" button row, 1 = the tile/sounds button pair, else = the paged two-row folder grid.
 class StorePagesSubmitScreen3Lambda2(
     @JvmField val scope: Any,
     @JvmField val checking: Any,
@@ -155,13 +212,23 @@
                     // tiles, which also sets each row's height.
                     val tile = (boxScope.maxWidth - 15.dp) / 2
                     val sorted = scope as List<AppInfo>
-                    // With more than four apps, three are shown and up to the next four go to
-                    // overflow; six apps give visible = apps 0–2 and overflow = apps 3–5, while
-                    // four or fewer show all and overflow is empty.
-                    val overflowing = sorted.size > 4
-                    val visible = if (overflowing) sorted.take(3) else sorted.take(4)
-                    val overflow = if (overflowing) sorted.drop(3).take(4) else emptyList()
-                    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
+                    // Seven apps still fit page 0 alone; the eighth opens page 1. The remembered
+                    // page has no key, so a reordered list keeps it, and it is limited here in case
+                    // the list has become shorter.
+                    val lastPage = (sorted.size - 1).coerceAtLeast(0) / FOLDER_PAGE_SIZE
+                    val pageState = remember { mutableStateOf(0) }
+                    val page = pageState.value.coerceAtMost(lastPage)
+                    val pageApps = sorted.drop(page * FOLDER_PAGE_SIZE).take(FOLDER_PAGE_SIZE)
+                    // With more than four apps on the page, three are shown and the remaining ones,
+                    // at most four, go to overflow; six apps give visible = apps 0–2 and
+                    // overflow = apps 3–5, while four or fewer show all and overflow is empty.
+                    val overflowing = pageApps.size > 4
+                    val visible = if (overflowing) pageApps.take(3) else pageApps
+                    val overflow = if (overflowing) pageApps.drop(3) else emptyList()
+                    Column(
+                        Modifier.fillMaxSize().folderPageSwipe(pageState, lastPage),
+                        verticalArrangement = Arrangement.SpaceBetween
+                    ) {
                         val style = checking as IconStyle
                         val label = error as String
                         val onClick = repo as (AppInfo) -> Unit
@@ -170,6 +237,17 @@
                         // getOrNull passes null for slots a short list cannot fill; with an empty
                         // list both rows get only nulls.
                         FolderRow(visible.getOrNull(0), visible.getOrNull(1), style, label, onClick, onLongClick, Modifier.height(tile), lang = lang, tileSize = tile)
+                        // The dots sit in the gap between the rows, and only when there is more
+                        // than one page.
+                        if (lastPage > 0) {
+                            val pageWord = tr(lang, "Page", "Pagina", "Página", "Page", "Seite")
+                            FolderPageDots(
+                                page,
+                                lastPage + 1,
+                                "$pageWord ${page + 1}/${lastPage + 1}",
+                                Modifier.align(Alignment.CenterHorizontally)
+                            )
+                        }
                         // When overflowing, visible has three items, so slot 3 here is null and
                         // overflow is passed beside it; both rows share style, label, callbacks
                         // and tile size.
